The export test bumps lib's dependency from lib-a 1.0 to 2.0 and exports the project again, but it discards the model that this second export delivers. Only app's resolved.deps is checked, so an export that still hands the IDE the 1.0 library, or hands it no model at all, would pass. The test should also verify the re-exported model: it names only version 2.0, points at a real jar that is not the 1.0 jar, keeps the same modules, and survives being written to YAML and read back. All existing checks must stay.

The second export in this test runs after lib's yaml is switched from lib-a:1.0 to lib-a:2.0. Its listener has an empty onSyncInfoReady body, so the SyncInfo it receives is thrown away. The only check on that export's result reads app/resolved.deps and looks for lib-a:2.0 in the text. The lockfile is one output of the export, but the model is what an IDE consumes, and nothing looks at it after a version change.

The gap is easy to see with a concrete value. Suppose the second export updates the lockfile correctly but delivers a model whose libraries are still com.example:lib-a:1.0. Under the present lines the test passes, because the text of app/resolved.deps contains lib-a:2.0 and the model is never examined. With the model captured, comparing its library names with a list holding only com.example:lib-a:2.0 fails, and the failure shows both lists.

A second case is an export that writes the lockfile and never calls the listener. The first export guards against this with the elvis call to error, which reports "no sync info" and the reporter's problems. The second export has no such guard, since an empty callback that runs and one that never runs look the same. Once the second export has to return a model, a missing callback stops the test there with that same message.

The smallest approach would be to add a second nullable variable and fill it in the second listener. That would leave two copies of the same sequence: set lume.cache.dir, open the project, export with a listener, clear the property in finally, then unwrap the result. The two copies already differ in whether they keep the model, which is precisely how the gap arises. I prefer one private function, exportModel, which takes the project and the cache folder and returns a non-null SyncInfo, so neither export can skip the capture.

The handling of the system property has to survive the move intact. lume.cache.dir is global to the JVM, so exportModel sets it just before the export and clears it in a finally block, as both copies do now. Both calls pass File(dir, "cache"), so the second export still runs against the cache folder that the first one filled. That matters for the test, because a warm cache holding 1.0 is the situation in which a stale library could plausibly appear.

The problem reporter is a smaller decision. Today one DefaultProblemReporter serves both exports, which is harmless because only the first one prints its problems. If the second export can also fail with "no sync info", a shared reporter could mix problems from the first export into that message. Creating the reporter inside exportModel ties each failure message to the export that caused it. Nothing else in the test needs the reporter once both exports go through the function.

For the new model I want checks that follow directly from the version change. The library names must equal a list with the single entry com.example:lib-a:2.0, which rules out a stale 1.0 entry and also 1.0 and 2.0 side by side. The library's jarFile must be an existing file, and it must differ from the jarFile in the first model. Without that last check, a library renamed to 2.0 but still pointing at the 1.0 jar would go unnoticed. It needs assertNotEquals from kotlin.test, which the test already uses for its other assertions.

The jar comparison is between File objects, so it compares paths and not contents. That is enough here, because both versions go through the same cache folder and each one probably has its own location there. Comparing bytes would be weaker, since two generated test artifacts could well have identical contents. I therefore leave the contents alone.

The version bump should not disturb the rest of the project, so I also compare the module names of the two models. Comparing the lists directly includes their order. The order probably follows the project's own module list, which does not change between the exports, and the YAML check already depends on order when it compares the written modules with those in memory. The lockfile assertion stays as it is, but the comment above it says that the listener ignores the second model, so that comment has to be replaced.

The YAML part writes only the first model today, and its last assertion expects com.example:lib-a:1.0. I keep that and write the second model as well, expecting com.example:lib-a:2.0 when it is read back. I give it its own file, sync-updated.yaml, so that the check does not depend on how writeToYaml treats an existing file. Repeating the module comparison there would add little, because the second model's module names are already compared with the first model's in memory.

The summary at the top of the file says that the second export checks app's resolved.deps and that the first model is written to YAML. Both statements would be incomplete, so the summary should say that the second model is compared with the first and that both go through YAML. I keep everything in the existing test method instead of adding another one. The new checks need the first model, the published repository and the filled cache, and a separate test would have to rebuild all three.

@@ -3,8 +3,9 @@
  * exports its model through the IDE API and checks the result. Two versions of one artifact are
  * published, the project's repositories point at the server, and a cache folder is set as a system
  * property only around each export. The model is captured from the listener callback. A second
- * export after bumping the library's version checks app's resolved.deps, and the first model is
- * then written to YAML and parsed back to compare module and library names.
+ * export after bumping the library's version checks its model against the first one, and app's
+ * resolved.deps. Both models are then written to YAML and parsed back: module names are compared
+ * for the first model, library names for both.
  */
 package org.melrator.ide.api
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import mavenrepo.MavenRepoServer
 import mavenrepo.MavenRepoWriter
@@ -45,23 +47,7 @@
       File(project, "lib/lightbuild.yaml").writeText(
         "platform: android\ntype: library\nandroid:\n  namespace: com.example.lib\ndependencies:\n  main:\n    - { id: \"com.example:lib-a:1.0\", compile: public }\n"
       )
-      val reporter = DefaultProblemReporter()
-      var exported: SyncInfo? = null
-      // The property is set only for the length of the export and cleared in finally, so no cache
-      // folder setting outlives it.
-      System.setProperty("lume.cache.dir", File(dir, "cache").path)
-      try {
-        IdeApi.create().openProject(project.toPath(), reporter).export(object : ExportOutputListener {
-          override fun onSyncInfoReady(syncInfo: SyncInfo, checksOutput: Boolean) {
-            exported = syncInfo
-          }
-        })
-      } finally {
-        System.clearProperty("lume.cache.dir")
-      }
-      // A null here means the listener was never called; the reporter's problems go into the
-      // failure message.
-      val syncInfo = exported ?: error("no sync info: ${reporter.problems}")
+      val syncInfo = exportModel(project, File(dir, "cache"))
       val names = syncInfo.modules.map { it.name }
       // Checks only that these names appear, not their order or that no others exist.
       assertTrue(listOf("app", "app.main", "lib", "lib.main", "demo").all { it in names }, names.toString())
@@ -76,15 +62,15 @@
 
       // A new version of lib's dependency reaches app's lockfile in the same export (lib's lockfile is updated first).
       File(project, "lib/lightbuild.yaml").writeText(File(project, "lib/lightbuild.yaml").readText().replace("lib-a:1.0", "lib-a:2.0"))
-      System.setProperty("lume.cache.dir", File(dir, "cache").path)
-      try {
-        IdeApi.create().openProject(project.toPath(), reporter).export(object : ExportOutputListener {
-          override fun onSyncInfoReady(syncInfo: SyncInfo, checksOutput: Boolean) {}
-        })
-      } finally {
-        System.clearProperty("lume.cache.dir")
-      }
-      // Only the lockfile on disk is checked; the listener ignores the second export's model.
+      val updated = exportModel(project, File(dir, "cache"))
+      // The model must follow the bump: a single library, at the new version and with its own jar.
+      assertEquals(listOf("com.example:lib-a:2.0"), updated.libraries.map { it.name })
+      val updatedJar = updated.libraries.single().jarFile
+      assertTrue(updatedJar.isFile, updatedJar.path)
+      assertNotEquals(syncInfo.libraries.single().jarFile, updatedJar)
+      // Only the version changed, so the modules are the same as in the first model.
+      assertEquals(syncInfo.modules.map { it.name }, updated.modules.map { it.name })
+      // The lockfile on disk must name the new version too.
       assertTrue("lib-a:2.0" in File(project, "app/resolved.deps").readText(), File(project, "app/resolved.deps").readText())
 
       val yamlFile = File(dir, "sync.yaml")
@@ -96,7 +82,33 @@
       assertEquals(syncInfo.modules.map { it.name }, modules)
       // The YAML comes from the first export, so it still names version 1.0.
       assertEquals("com.example:lib-a:1.0", ((readBack["libraries"] as List<*>).single() as Map<*, *>)["name"])
+      // The second export's model goes to a file of its own and names version 2.0.
+      val updatedYamlFile = File(dir, "sync-updated.yaml")
+      ModelExporter.writeToYaml(updated, updatedYamlFile)
+      val updatedReadBack = Yaml().load<Map<String, Any>>(updatedYamlFile.readText())
+      assertEquals("com.example:lib-a:2.0", ((updatedReadBack["libraries"] as List<*>).single() as Map<*, *>)["name"])
     }
     dir.deleteRecursively()
   }
+
+  /** Exports [project] with [cacheDir] as the cache folder and returns the model the listener received. */
+  private fun exportModel(project: File, cacheDir: File): SyncInfo {
+    val reporter = DefaultProblemReporter()
+    var exported: SyncInfo? = null
+    // The property is set only for the length of the export and cleared in finally, so no cache
+    // folder setting outlives it.
+    System.setProperty("lume.cache.dir", cacheDir.path)
+    try {
+      IdeApi.create().openProject(project.toPath(), reporter).export(object : ExportOutputListener {
+        override fun onSyncInfoReady(syncInfo: SyncInfo, checksOutput: Boolean) {
+          exported = syncInfo
+        }
+      })
+    } finally {
+      System.clearProperty("lume.cache.dir")
+    }
+    // A null here means the listener was never called; the reporter's problems go into the
+    // failure message.
+    return exported ?: error("no sync info: ${reporter.problems}")
+  }
 }
